Removing an article from the collection list leaves paging out of step with the server. The remaining articles move up by one, but the next pull-up still asks for the same page, so one article is silently skipped until a full refresh. Removing every loaded row shows the empty view even when more collected articles exist. The removal is also tied to a row number, so a reload in between can hit the wrong article. After removals, further pull-ups should reach every remaining article without repeats, an emptied list should reload, and only the chosen article should disappear.

The list is paged by number. The `page` field holds the next page to request, goes back to 1 on pull-down, and moves on only after a page that had rows. That works as long as the collection on the server does not change between two requests. This screen, however, changes the collection itself: `onCancelSuccess` takes a row out of the adapter after the server has taken the article out of the collection, and nothing there touches `page`.

Take a server that sends ten rows per page and a user who has loaded two pages. The adapter has 20 rows and `page` is 3. The user removes one article, so 19 rows remain, and the server's list has closed up by one. The article that used to open page 3 is now the last one on page 2. Today `onPullUpToRefresh` simply calls `loadPage`, which asks for page 3, and that article is never shown until the user pulls down and starts over. If it was the only article left beyond page 2, page 3 comes back empty and the list looks complete when it is not.

The second weakness is in the same method. After a removal it calls `showErrorView(29)`, and its comment says that removing the last row brings up the empty view. If the user has loaded one page of ten and removes all ten, the adapter is empty, but a second page of articles may have moved up to become page 1. The screen then claims there is nothing while the server still has articles.

The third is the stored row number. `onItemLongClick` saves an adapter index, `cancelCollect` reads the article id from that index later, and `onCancelSuccess` removes whatever sits at that index. The present comment in `cancelCollect` admits that the adapter must not change in between. A list reply can arrive while the operation dialog is open, though, and a reply for page 1 clears the adapter. If a newly collected article now sits on top, index 4 names the article that used to be at index 3, and the wrong one is removed.

For the last point I store the article id at the moment of the long press, as `selectedArticleId`. The user chose an article, not a position, so the id is what should travel through the dialog and the request. On success I look up the row that currently holds that id and remove it. If a reload has already dropped it, the lookup gives -1 and no row is touched, while the success toast still appears because the removal did succeed.

For paging, I considered lowering `page` by one on each removal. That is wrong in both directions. With pages of ten, removing two rows only needs one step back, not two, and a change to `page` while a reply is on its way would confuse `handleCollectionResult`, which uses `page == 1` to decide whether to replace the rows. So the correction belongs at the moment of the next pull-up, when no earlier value is still being relied on for that request.

At that point the number of rows held says where to continue. If the adapter holds the first rows of the collection without gaps, the next unseen article has an index equal to the row count, and it sits on page `getCount() / pageSize + 1`. With 19 rows and a page size of ten that is page 2; with 10 rows left it is page 2 again; with 9 left it is page 1. I take the minimum of that and the current `page`, so the correction can only step back and never jump ahead.

The page size is not something the client sends, so I learn it from the first page: after its rows are in the adapter, the row count is the page size. A collection that fits on one page gives a smaller number, which does no harm, because there are no later pages to miscount. The value is only recorded when the adapter has rows, and a removal needs a row to remove, so the division has no zero to meet in the ordinary course.

I do not derive the page from the row count on every pull-up. A short last page would break that: with 13 rows the formula gives page 2 each time, and the list would ask for page 2 forever instead of finding out that page 3 is empty. The `rowsRemoved` flag limits the correction to the first pull-up after a removal. It is cleared before the request goes out, and since `page` already has the corrected value, a failed request can simply be repeated.

Stepping back means the reply overlaps with rows already on screen. In the example, page 2 now brings nine known articles and one new one. Today `adapter.addItems(articles)` would append all ten, so I filter the reply against the ids in the adapter and append only what is missing. The list goes from 19 to 20 rows, and the following pull-up asks for page 3 as it should. The same filter also catches repeats when an article was collected elsewhere and pushed the pages down.

When the correction lands on page 1, the existing rule replaces all rows. That is right, because it only happens when fewer rows remain than one page holds, so everything on screen should be within the reply. One visible cost stays: a catch-up pull-up may bring only the few articles that moved, or none if the collection ends there, and a further pull-up goes on from there. Chaining a second request automatically would need to know when the first one is finished, and I prefer not to add that here.

For the emptied list I turn on the refresh indicator and call `onPullDownToRefresh`, instead of showing the empty view at once. If the server really has nothing left, the reply should bring up the empty view through the usual path. When rows remain, `showErrorView(29)` is called as before.

`CancelCollectCallback` calls `onCancelSuccess` and `onCancelFail`, `CollectionActionListener` calls `cancelCollect`, and `CollectionListCallback` hands its result to `handleCollectionResult`; none of these signatures move. One narrow case is left open: if a removal reaches the server while a pull-up is under way, that reply may already be shifted and leave a gap that a pull-down repairs. Closing it would mean tying each reply to its own request, which probably involves the callback class too.

A test should pin down the requested page numbers and the resulting rows. With pages of ten, two loaded pages and one removal, the next request is page 2, the list has 20 different articles, and the request after that is page 3. With 13 rows and one removal, the requests are page 2 and then page 3. Removing the last row should trigger a request for page 1, and a reload between long press and success should still remove the article with the chosen id, whatever row it has moved to.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected articles in a pull-to-refresh list with paging. loadPage sends a
  * signed request for the current page, and CollectionListCallback returns the result to
- * handleCollectionResult or showErrorView. A long press stores the row index and opens an
+ * handleCollectionResult or showErrorView. A long press stores the article id and opens an
  * operation dialog whose cancel action calls cancelCollect. cancelCollect sends a removal request,
- * and CancelCollectCallback answers with onCancelSuccess or onCancelFail. selectedPosition is
- * shared across that chain, so it must still point at the same row when the removal succeeds.
+ * and CancelCollectCallback answers with onCancelSuccess or onCancelFail. selectedArticleId is
+ * shared across that chain, so the rows may be reloaded before the removal succeeds.
+ * A removal moves the later articles up on the server; the next pull-up therefore steps back to
+ * the page that holds the first article not shown yet, and rows already shown are not added again.
  */
 package cn.albevex.read;
 
@@ -34,9 +36,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 健康阅读-我的收藏 */
 public class CollectionFragment extends BaseFragment implements AdapterView.OnItemClickListener,
@@ -52,14 +57,22 @@
 
 	/**
 	 * Next page to request. It is reset to 1 on create and on pull-down, and advanced only after a
-	 * non-empty page, so an empty page is retried on the next pull-up.
+	 * non-empty page, so an empty page is retried on the next pull-up. The first pull-up after a
+	 * removal may step it back.
 	 */
 	private int page;
 	/**
-	 * Adapter index of the long-pressed row, with header views already subtracted; read by
-	 * cancelCollect and onCancelSuccess.
-	 */
-	private int selectedPosition;
+	 * Rows the server sends per page, learned from the first page.
+	 */
+	private int pageSize;
+	/**
+	 * True when rows were removed since the last pull, so page may be too far ahead.
+	 */
+	private boolean rowsRemoved;
+	/**
+	 * Id of the long-pressed article; read by cancelCollect and onCancelSuccess.
+	 */
+	private String selectedArticleId;
 
 	private ViewStub errorStub;
 	/**
@@ -125,7 +138,11 @@
 			adapter.clear();
 		}
 		List<ReadCollectionItem.List> articles = result.getList();
-		adapter.addItems(articles);
+		// After a removal the requested page can overlap with the rows already shown.
+		adapter.addItems(withoutShownArticles(articles));
+		if (page == 1 && !adapter.isEmpty()) {
+			pageSize = adapter.getCount();
+		}
 		adapter.notifyDataSetChanged();
 
 		// 根据数据返回的情况,控制是否可继续加载
@@ -164,12 +181,56 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
+		rowsRemoved = false;
 		loadPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (rowsRemoved) {
+			// Example: 20 rows in pages of 10, one removed. The article that opened page 3 is now
+			// the last one of page 2, and 19 / 10 + 1 gives that page.
+			page = Math.min(page, adapter.getCount() / pageSize + 1);
+			rowsRemoved = false;
+		}
 		loadPage();
+	}
+
+	/**
+	 * Returns the articles of a page that have no row yet, in their order; empty for null.
+	 */
+	private List<ReadCollectionItem.List> withoutShownArticles(List<ReadCollectionItem.List> articles) {
+		List<ReadCollectionItem.List> unseen = new ArrayList<ReadCollectionItem.List>();
+		if (articles == null) {
+			return unseen;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shownIds.add(articleIdAt(i));
+		}
+		for (ReadCollectionItem.List article : articles) {
+			if (shownIds.add(article.getArticleid())) {
+				unseen.add(article);
+			}
+		}
+		return unseen;
+	}
+
+	private String articleIdAt(int row) {
+		return ((ReadCollectionItem.List) adapter.getItemAt(row)).getArticleid();
+	}
+
+	/**
+	 * Returns the adapter index of the article, or -1 when it has no row.
+	 */
+	private int indexOfArticle(String articleId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String shownId = articleIdAt(i);
+			if (shownId != null && shownId.equals(articleId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -184,8 +245,10 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stored for cancelCollect, which runs later from the dialog listener.
-		selectedPosition = position - listView.getRefreshableView().getHeaderViewsCount();
+		// Stored for cancelCollect, which runs later from the dialog listener. The rows may be
+		// reloaded by then, so the article is remembered and not its position.
+		int pos = position - listView.getRefreshableView().getHeaderViewsCount();
+		selectedArticleId = articleIdAt(pos);
 		OperationDialogHelper.OnOperationDialogListener listener = new CollectionActionListener(this);
 		new OperationDialogHelper(getActivity(), listener).showOperationDialog(
 				getString(R.string.action_title), getString(R.string.cancel_action), null, null,false,true);
@@ -200,9 +263,7 @@
 		cancelDialog.hideSoftInput(getString(R.string.cancel_collect));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", userManager.getUid());
-		// The article id is read from the row at selectedPosition, so the adapter must not change
-		// between the long press and this call.
-		params.put("id", ((ReadCollectionItem.List) adapter.getItemAt(selectedPosition)).getArticleid());
+		params.put("id", selectedArticleId);
 		String url = UrlSigner.signUrlMode16(ApiUrls.READ_COLLECTION_CANCEL, params);
 
 		MMResponseRequest request = new CancelCollectCallback(this,url,MMResponse.class);
@@ -214,13 +275,24 @@
 	}
 
 	protected void onCancelSuccess() {
-		// Removes by the stored index; the list view is refreshed before the toast.
-		adapter.removeAt(selectedPosition);
-		adapter.notifyDataSetChanged();
+		// Looks the row up again, as a reload may have moved or dropped it; the list view is
+		// refreshed before the toast.
+		int row = indexOfArticle(selectedArticleId);
+		if (row >= 0) {
+			adapter.removeAt(row);
+			adapter.notifyDataSetChanged();
+			rowsRemoved = true;
+		}
 		ToastUtil.show(getString(R.string.read_collection_cancel_success));
 
-		// Removing the last row brings up the empty view.
-		showErrorView(29);
+		if (adapter.isEmpty()) {
+			// Articles of later pages may have moved up to page 1, so the server is asked before
+			// the empty view is shown.
+			listView.setRefreshing();
+			onPullDownToRefresh(listView);
+		} else {
+			showErrorView(29);
+		}
 	}
 
 	protected void onCancelFail() {
